Tall phones are sometimes classified as tablets. The phone/tablet decision rests on the screen diagonal measured in density-independent units, so a 20:9 phone whose short side is only about 480 dips can reach a "diagonal" above 7 inches. This happens with the smaller display-size setting, for example. The app then treats the phone as a tablet and loads the tablet layouts onto a narrow screen. The decision should depend on how wide the screen really is, as Android's own tablet resources do. The split of tablets into the two size groups and the result for ordinary phones should stay as they are.

Today `_getdevicetype` has one rule. It calls `_getdevicephysicaldiag` and returns "phone" when the value is below 7, otherwise "tablet". `_getdevicephysicaldiag` takes the width and height from `Common.GetDeviceLayoutValues`, divides each by `Scale` and by 160, and returns the square root of the sum of their squares. So it is a diagonal in dips expressed as "inches". `_getdevicetabletsize` calls `_getdevicetype` first. For a tablet it then splits on the same diagonal, below 8 giving "t7" and otherwise "t10".

The weakness is that a diagonal mixes both sides of the screen. How wide a screen feels is governed by its shorter side, and a diagonal cannot tell a squat tablet from a long, narrow phone. Modern phones are tall, often 20:9. Their long side in dips grows much faster than their short side when the user lowers the display size or the maker picks a lower density. That is enough to push the diagonal past 7.

Take a concrete case: 1440 by 3200 pixels with `Scale` 3.0. In dips that is 480 by about 1067. The current formula gives sqrt(1067² + 480²) ≈ 1170 dips, or about 7.31 after dividing by 160. `_getdevicetype` returns "tablet" and `_getdevicetabletsize` returns "t7". The main screen checks `_getdevicetype` against "phone" to pick its layouts and sizes, so this phone gets the tablet treatment on a 480-dip-wide screen.

Android has a settled answer for this: the smallest-width qualifier. Tablet resources conventionally start at sw600dp, meaning the shorter side is at least 600 dips. The measure does not depend on orientation, ignores aspect ratio, and matches what the platform itself does when it picks tablet resources. So the phone/tablet decision should use the shorter side, in dips, against 600.

The code suggests two other ways that I reject. One is to raise the 7 threshold. That cannot work, because a 7-inch 16:10 tablet such as a 1280 by 800 screen at `Scale` about 1.33 measures roughly 7.09 with the current formula. The tall phone above measures 7.31, so no diagonal threshold separates the two. The other is to compute a true physical diagonal from the display's real dpi. That still counts tall phones as large. It also makes real 7-inch tablets measure a hair under 7 and fall to "phone". Only the short side separates them.

I add a small helper next to the other measuring functions, named in the same style: `_getdevicesmallestwidth`. It reads the layout values the same way the others do. It takes `Common.Min` of `Width` and `Height` and divides by `Scale`, giving the shorter side in dips. Because it uses the minimum, the answer does not change when the device rotates. The current diagonal has the same property, since it is symmetric in width and height. `_getdevicetype` then returns "phone" when this value is below 600 and "tablet" otherwise, keeping the same strings. The boundary is inclusive on the tablet side, as the old `<7` check was: exactly 600 dips counts as a tablet. That matters for 1024 by 600 mdpi devices, which sit exactly on 600.

`_getdevicetabletsize` keeps its structure. It still asks `_getdevicetype` first and then splits tablets on `_getdevicephysicaldiag` at 8. That split works on devices that are already known to be tablets, whose aspect ratios are moderate, so the diagonal still separates the small and large groups there. Changing it too would go beyond the problem. Its comment claims that tablets have diagonals of 7 inches or more, and that is no longer the criterion. I reword it to say that tablets are the devices with at least 600 dips on the shorter side, and keep the 7.5 and 10.1 inch examples, which still hold.

The file's header comment says that `_getdevicetabletsize` calls `_getdevicetype` and that both rely on `_getdevicephysicaldiag`. After the fix that is false for `_getdevicetype`. I rewrite the sentence: `_getdevicetype` decides by the short side through the new helper, and `_getdevicetabletsize` calls it before splitting tablets by size with the diagonal.

Here is how the examples change. For the 1440 by 3200 phone at `Scale` 3.0, the shorter side is 480 dips, below 600. `_getdevicetype` now returns "phone" where it returned "tablet", and `_getdevicetabletsize` returns "phone" where it returned "t7". For a 1280 by 800 tablet at `Scale` 1.0, the shorter side is 800 dips. It stays "tablet", and the diagonal of about 1509 dips, or 9.43, still gives "t10". For the 7-inch 1280 by 800 tablet at a `Scale` near 1.33, the shorter side is just above 600, so it stays "tablet". Its diagonal near 7.09 still gives "t7".

Ordinary phones are unaffected. A 320 by 480 screen, or any phone whose width in pixels is 320, has a shorter side of at most 320 dips at any `Scale` of 1 or more. It stays "phone" for both `_getdevicetype` and `_getdevicetabletsize`, which is what the existing screen tests expect. The device test that expects "t10" presumably uses a large tablet configuration whose short side is well above 600, so it should still pass. That is worth confirming when the tests run.

One group moves the other way, and I accept it deliberately. A nearly square screen of, say, 600 by 700 dips has a diagonal of only about 922 dips, or 5.76. Today it is a "phone", and under the new rule it becomes a "tablet". Unfolded foldables are in this group, and they do have room for tablet layouts. Android itself would give them sw600dp resources, so the new answer is the right one. For `_getdevicetabletsize` such a device lands in "t7" because its diagonal is below 8.

The degenerate cases stay the same. A `Scale` of zero would divide by zero in the new helper just as it already does in `_getdevicephysicaldiag`. The layout values come from the platform and are never zero in practice, so I add no guard that the rest of the measuring code lacks. The helper returns a float like its neighbours, and `_getdevicewidth`, `_getdeviceheight` and `_getdevicephysicaldiag` are untouched, so callers that size panels from the width keep getting the same pixels.

A test should pin down the tall-phone case directly. A 1440 by 3200 layout at `Scale` 3.0 should give "phone" from both `_getdevicetype` and `_getdevicetabletsize`, and 480 from `_getdevicesmallestwidth` in either orientation. A second case should cover the inclusive boundary: 1024 by 600 at `Scale` 1.0 gives "tablet" and "t7". A third keeps the large-tablet case: 1280 by 800 at `Scale` 1.0 gives "t10". Together they show that only the phone/tablet boundary moves and the t7/t10 split does not.

@@ -3,7 +3,9 @@
  * the device to classify it as a phone or a tablet, formatting seconds as a clock string, sizing a
  * loaded layout panel to fill its activity, setting screen orientation, and moving a panel into a
  * scroll view. The helpers keep no state between calls. The classification helpers are built on
- * one another: _getdevicetabletsize calls _getdevicetype, and both rely on _getdevicephysicaldiag.
+ * one another: _getdevicetype tells phones from tablets by the shorter side of the screen, given
+ * by _getdevicesmallestwidth, and _getdevicetabletsize calls it before splitting tablets by size
+ * with _getdevicephysicaldiag.
  */
 package net.pririvo.judoscoringlight;
 
@@ -52,10 +54,17 @@
 //diagonal in inches, 160 dpi being the reference density
 return (float) (Common.Sqrt(Common.Power(_lv.Height/(double)_lv.Scale/(double)160,2)+Common.Power(_lv.Width/(double)_lv.Scale/(double)160,2)));
 }
+public static float  _getdevicesmallestwidth(BA ba) throws Exception{
+LayoutValues _lv = null;
+_lv = new LayoutValues();
+_lv = Common.GetDeviceLayoutValues(ba);
+//shorter side in dips (160 per inch), the same whichever way the device is held
+return (float) (Common.Min(_lv.Width,_lv.Height)/(double)_lv.Scale);
+}
 public static String  _getdevicetabletsize(BA ba) throws Exception{
 if ((_getdevicetype(ba)).equals("tablet")) { 
-// Tablets have diagonals of 7 inches or more, so this splits them at 8: a 7.5 inch diagonal gives
-// t7 and a 10.1 inch diagonal gives t10.
+// Tablets have at least 600 dips on their shorter side; among them the diagonal splits the sizes
+// at 8 inches: a 7.5 inch diagonal gives t7 and a 10.1 inch diagonal gives t10.
 if (_getdevicephysicaldiag(ba)<8) { 
 return "t7";};
 return "t10";
@@ -64,7 +73,9 @@
  }
 }
 public static String  _getdevicetype(BA ba) throws Exception{
-if (_getdevicephysicaldiag(ba)<7) { 
+//a tablet needs at least 600 dips on its shorter side, like Android's sw600dp resources; the
+//diagonal alone would count a tall, narrow phone as a tablet
+if (_getdevicesmallestwidth(ba)<600) { 
 return "phone";
  }else {
 return "tablet";
